When the server answers with a new WWW-Authenticate challenge, such as a fresh nonce after the old one went stale, the client can only be thrown away and rebuilt, with the user name and password set again. Callers should be able to hand the new challenge to the existing client and keep their credentials. The nonce count must restart only when the nonce actually changes.

The constructor parses the WWW-Authenticate header into m_authData, picks the authorization method, checks qop and algorithm, starts m_count at "00000001" and copies the realm. Nothing can replace that state afterwards. The class comment tells callers to re-create the object when the server changes its header. In practice that means a new DigestClient and repeated calls to setUsername and setPassword, which is exactly how callers set up a client today. setUsername also writes "username" into m_authData. So a caller who swaps the map by hand, or forgets the setter after re-creating, produces a request digest without a user name.

I want a public updateChallenge method that takes a new header and keeps m_username, m_password and the basic-authorization setting. The obvious alternative is to move the constructor body into a shared parsing routine. That would shift twenty lines around just to reuse them. Instead the method builds a throwaway DigestClient from the header with the current m_enableBasic, then adopts its m_authData, m_authMethod, m_realm and m_md5. This brings a useful property for free. If the new header is malformed or offers an unsupported qop or algorithm, the temporary constructor throws before any field is touched, so the existing client stays usable. The method declares the same four exceptions as the constructor.

The nonce count needs care. RFC digest servers expect nc to keep rising for a nonce they have already seen. So m_count is reset from the temporary client only when the nonce differs, or when either side is not digest. After the new map is adopted, the user name is put back into it when one is set, because the AuthInformation built in getDigestAuthorization reads from m_authData. A switch from digest to basic leaves m_count as null from the temporary client, which basic never reads. The class comment is reworded to point at the new method instead of telling callers to re-create.

Here is an example. A client answers a challenge with nonce "abc" twice, so m_count is "00000003". The server then sends nonce "xyz" with stale=true. Today the caller must construct a new client and call setUsername and setPassword again, and only then get nc=00000001. With updateChallenge on the same object, the next header carries nonce "xyz" and nc=00000001, with the old user name intact. If the server instead re-sends nonce "abc", the next header carries nc=00000003, not a repeated 00000001.

A test should cover three things. An updated challenge with a new nonce yields nc=00000001 and a response that DigestServer accepts with the original password. An identical nonce continues the count. A bad header such as "" throws BadAuthorizationException and leaves later getAuthorization calls working with the old nonce.

@@ -12,8 +12,10 @@
 /**
  * This class contains helper methods for HTTP clients that use digest-
  * and/or basic-authorization.  If the server sends a WWW-Authenticate
- * header, then create an instance of this class.  Be prepared to re-create
- * if the server changes the WWW-Authenticate header.
+ * header, then create an instance of this class.  If the server later sends
+ * a different WWW-Authenticate header (for example a fresh nonce after a
+ * stale one), pass it to <code>updateChallenge</code>; the user name and
+ * password are kept.
  * <p>
  * By default, only digest-authorization is supported; set it to true in the
  * constructor to also support basic-authorization.  <b>Use basic-
@@ -112,6 +114,43 @@
     }
 
     /**
+     * Replaces the WWW-Authenticate challenge, for example after the server
+     * reports a stale nonce.  The user name, password and basic-authorization
+     * setting are kept.  The nonce count restarts only when the nonce
+     * changes.  If the header is rejected, this object is left unchanged.
+     *
+     * @param  s    new WWW-Authenticate header
+     * @throws BadAuthorizationException
+     *              the header did not conform to the RFC HTTP spec
+     * @throws UnsupportedQOPException
+     *              <code>auth</code> not among the offered options
+     * @throws UnsupportedAlgorithmException
+     *              other than <code>MD5</code>
+     * @throws NoSuchAlgorithmException
+     *              MD5 not available
+     */
+    public void updateChallenge(String s)
+        throws BadAuthorizationException,
+               UnsupportedAlgorithmException,
+               UnsupportedQOPException,
+               NoSuchAlgorithmException
+    {
+        DigestClient fresh = new DigestClient(s, m_enableBasic);
+        boolean sameNonce = m_authMethod == AUTHMETHOD_DIGEST
+            && fresh.m_authMethod == AUTHMETHOD_DIGEST
+            && m_authData.get("nonce") != null
+            && m_authData.get("nonce").equals(fresh.m_authData.get("nonce"));
+        m_authData = fresh.m_authData;
+        m_authMethod = fresh.m_authMethod;
+        m_realm = fresh.m_realm;
+        m_md5 = fresh.m_md5;
+        if (!sameNonce)
+            m_count = fresh.m_count;
+        if (m_username != null)
+            m_authData.put("username", m_username);
+    }
+
+    /**
      * Generates an authorization header for sending back to the HTTP server.
      *
      * @param method    the method (GET, etc.) that was sent
